The cursor positions for face rows that also carry person data only hold when a query asks for its columns in exactly the matching order. Today that order exists only as a rule in comments, so each caller has to write out its own column list and keep all 22 entries in step by hand. A swapped pair still runs and quietly yields the wrong field. Callers should be able to get the full, correctly ordered column list from this class, as an array they may freely modify. Existing names, positions and codes must stay as they are.

The class hands out two things that only work together: column names, and integer positions for reading a cursor. The header comment says it plainly: the INDEX constants read by position, so a query must project the names in index order, and that order is not the order in which the names are declared. So the class states a contract and leaves every caller to fulfil it. Nothing in it gives out the list that makes INDEX_ID through INDEX_RELATION_TEXT true.

The trap is real because the obvious way to write such a list is to go down the name declarations and copy them. The comment on the eye scales warns about exactly that: they take positions 10 to 13, ahead of serverStatus, although their names are declared after it. Someone who copies in declaration order puts serverStatus before the eye columns, and everything read at those positions shifts. The query itself is perfectly valid, so the failure shows up as wrong data and not as an error at the query.

A small example from the tail of the list shows the effect. INDEX_SERVER_TAG is 20 and INDEX_RELATION_TEXT is 21. If a caller's hand-written array has RELATION_TEXT at slot 20 and SERVER_TAG at slot 21, then reading a string at INDEX_SERVER_TAG returns the relation text, and reading at INDEX_RELATION_TEXT returns the tag. Under the present lines nothing prevents this. With a list supplied by the class, slot 20 holds SERVER_TAG and slot 21 holds RELATION_TEXT, so both reads return the field they are named for.

So I want a static method, getProjection(), that returns the names in index order. The simplest form would be an array literal with 22 entries, but that only moves the hand-kept ordering into this file: the literal would have to be compared line by line with the constants, and a later renumbering would silently break it. Instead I fill the array by assignment, each name going into the slot given by its own INDEX constant. The pairing is then readable on every line, and the order of the statements has no influence on the result. If two positions below the last one are ever exchanged, the projection follows without further work.

The array needs a length. Writing 22 would be one more number to keep in step, so I derive a private COLUMN_COUNT as INDEX_RELATION_TEXT + 1, right beneath the last position. With INDEX_RELATION_TEXT at 21 that gives 22, covering slots 0 to 21. It stays private because the returned array already carries its length. If someone later adds a position 22 and its assignment but forgets the count, the method fails at once with an index out of bounds exception, which is far better than a quiet mismatch. The opposite slip, raising the count without adding an assignment, leaves a null entry, so the comment above INDEX_ID should say that a new position needs both.

I also considered a public static final array. Only the reference would be final: any caller could overwrite an element, and every later query in the process would inherit the damage. Building a fresh array on each call avoids that, and 22 assignments are negligible next to a database query. It also means a caller may adjust its own copy, for instance to put a table prefix in front of a name, without affecting anybody else.

That last case matters, because rows that mix face and person data probably come from a join or a view. Where two joined tables share a column name, a bare name can be ambiguous, and whether that happens depends on the query behind the provider, which still has to be checked before a caller switches over. I don't want to guess at table names or aliases here, so the method returns the plain constants, and qualifying them remains the caller's business. Replacing an element in place keeps its position, so the INDEX constants stay valid.

Nothing existing needs to move. The addition is one private constant and one public static method, and no INDEX value or visibility code changes. FaceDataManager stores PeopleVisibilityType.SHOULD_INVISIBLE under "visibilityType"; that constant remains 2, so what it writes is the same as before. Queries that already carry their own correct column list keep working as they do, and can adopt the method whenever it suits them.

The comments should lead readers to the method, since they are where the rule is stated now. The header keeps the rule and says where the ordered names come from. The first position gets a short note on which query the positions belong to and what a new one requires. The eye-scale remark keeps its warning, which still holds for anyone writing a list by hand, and adds that the method follows the positions. I put the method at the end of the class, after the visibility codes, so the constants stay together.

A test can be small and needs no database. It should check that the array has 22 elements and none of them is null, and that each slot holds the matching name, with the eye columns at 10 to 13, SERVER_STATUS at 14 and the pair at 20 and 21 as the most telling cases. A distinctness check over the elements would catch a name assigned to two slots. Finally, it should change an element of one returned array, call the method again, and see the proper name in the second result, which pins down that callers don't share state.

@@ -1,7 +1,8 @@
 /*
  * Column names and cursor positions for face rows that also carry person data, plus integer codes
  * for person type and visibility. The INDEX constants read a cursor by position, so a query must
- * project the names in index order. That order differs from the order the names are declared in.
+ * project the names in index order; getProjection() returns them that way. That order differs from
+ * the order the names are declared in.
  * Face box and eye positions are kept as scale values under separate x, y, width and height
  * columns.
  */
@@ -40,6 +41,10 @@
     private static final String TAG = "PeopleFaceColumns";
     public static final long DEFAULT_GROUP_ID_FACE_MORE = 1;
     
+    /**
+     * Cursor positions, valid for a query that projects the columns of getProjection(). A new
+     * position also needs its name assigned in that method, and COLUMN_COUNT has to cover it.
+     */
     public static final int INDEX_ID = 0;
     public static final int INDEX_SERVER_ID = 1;
     public static final int INDEX_TYPE = 2;
@@ -52,7 +57,8 @@
     public static final int INDEX_FACE_H_SCALE = 9;
 	/**
 	 * Eye scales take positions 10 to 13, between the face box and serverStatus, although their
-	 * names are declared after serverStatus.
+	 * names are declared after serverStatus. getProjection() follows the positions, not the
+	 * declarations.
 	 */
 	public static final int INDEX_LEFT_EYE_X_SCALE = 10;
 	public static final int INDEX_LEFT_EYE_Y_SCALE = 11;
@@ -66,6 +72,10 @@
     public static final int INDEX_RELATION_TYPE = 19;
 	public static final int INDEX_SERVER_TAG = 20;
 	public static final int INDEX_RELATION_TEXT = 21;
+	/**
+	 * Number of positions above; it is derived from the last one.
+	 */
+	private static final int COLUMN_COUNT = INDEX_RELATION_TEXT + 1;
     
     /**
      * Codes 1 and 2 tell a baby's sex apart; 0 means no type has been set.
@@ -86,4 +96,36 @@
         public static final int SHOULD_INVISIBLE = 2;
         public static final int COULD_VISIBLE = 3;
     }
+
+    /**
+     * Returns all column names in the order the INDEX constants expect. Each name is stored at its
+     * own INDEX constant, so the order of the statements below does not matter. Every call builds a
+     * new array, which the caller may modify.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[INDEX_ID] = _ID;
+        projection[INDEX_SERVER_ID] = SERVER_ID;
+        projection[INDEX_TYPE] = TYPE;
+        projection[INDEX_GROUP_ID] = GROUP_ID;
+        projection[INDEX_LOCAL_GROUP_ID] = LOCAL_GROUP_ID;
+        projection[INDEX_LOCAL_FLAG] = LOCAL_FLAG;
+        projection[INDEX_FACE_X_SCALE] = FACE_X_SCALE;
+        projection[INDEX_FACE_Y_SCALE] = FACE_Y_SCALE;
+        projection[INDEX_FACE_W_SCALE] = FACE_W_SCALE;
+        projection[INDEX_FACE_H_SCALE] = FACE_H_SCALE;
+        projection[INDEX_LEFT_EYE_X_SCALE] = LEFT_EYE_X_SCALE;
+        projection[INDEX_LEFT_EYE_Y_SCALE] = LEFT_EYE_Y_SCALE;
+        projection[INDEX_RIGHT_EYE_X_SCALE] = RIGHT_EYE_X_SCALE;
+        projection[INDEX_RIGHT_EYE_Y_SCALE] = RIGHT_EYE_Y_SCALE;
+        projection[INDEX_SERVER_STATUS] = SERVER_STATUS;
+        projection[INDEX_PEOPLE_NAME] = PEOPLE_NAME;
+        projection[INDEX_VISIBILITY_TYPE] = VISIBILITY_TYPE;
+        projection[INDEX_PEOPLE_TYPE] = PEOPLE_TYPE;
+        projection[INDEX_PEOPLE_CONTACT_JSON_INFO] = PEOPLE_CONTACT_JSON_INFO;
+        projection[INDEX_RELATION_TYPE] = RELATION_TYPE;
+        projection[INDEX_SERVER_TAG] = SERVER_TAG;
+        projection[INDEX_RELATION_TEXT] = RELATION_TEXT;
+        return projection;
+    }
 }
